The connectivity helper has no way to let a caller accept a roaming network. A roaming network is always refused when checking for internet, so an app that wants to let the user opt in to data while abroad cannot use the helper at all. The mobile-network check has the opposite gap: it always treats a roaming network as connected, with no way to exclude it. Callers should be able to choose whether roaming is acceptable in both checks, and to ask whether the active network is roaming so they can prompt the user. Existing calls must behave exactly as they do today.

Today `haveInternet(Context, boolean allowSlow)` fetches the active `NetworkInfo`. It returns false when that is null or not connected. It also returns false when `allowSlow` is off and `isConnectionFast` rejects the type and subtype. After those checks it returns false whenever `info.isRoaming()` is true. That last rule is fixed, and its javadoc says so: roaming is refused even on a fast network. The one-argument overload passes `false` for `allowSlow`, so it has the same roaming rule. The caller controls speed but not roaming. An app with a "use data while roaming" setting has to bypass these methods and copy their logic, which is exactly what a utility class exists to prevent.

`is3GInternet` goes the other way. It reads the `TYPE_MOBILE` network and returns true for `CONNECTED` or `CONNECTING`, and it never looks at roaming. A caller that wants to know whether non-roaming mobile data is up cannot get that answer from it. Both gaps come from one missing choice: whether roaming is acceptable.

My plan is to add a third parameter, `allowRoaming`, through a new overload `haveInternet(Context, boolean, boolean)` that holds the current body. The two-argument method becomes a thin delegate that passes `false`. That keeps today's refusal for every existing call, and the one-argument method still reaches the same code through it. Inside the body, the roaming test becomes `!allowRoaming && info.isRoaming()`. The order of checks stays the same: null or disconnected first, then speed, then roaming.

Another approach would be to change the meaning of the existing two-argument method, or turn `allowSlow` into a bit mask of permissions. Both would either change results for current callers or break the plain boolean signature other code may rely on. A separate boolean overload matches the style already used between the one- and two-argument forms, so I prefer it.

For `is3GInternet` I do the mirror image. The present body moves into `is3GInternet(Context, boolean allowRoaming)`. The one-argument form delegates with `true`, because today a roaming mobile network counts as connected and that must not change. In the new body, after the null check and before the state is read, a roaming network returns false when `allowRoaming` is off. Checking roaming before state has no practical effect on the result: the method returns false either way. It just keeps the roaming rule in one visible spot. `isWifiInternet` is left alone. Its javadoc only refers to the connecting rule, which is still true.

I also add `isRoaming(Context)`. It returns true only when the active network exists, is connected, and reports roaming. Without it, a caller would have to call `haveInternet` twice to guess whether a false result was caused by roaming, and that still could not tell roaming apart from a slow network. Requiring `isConnected()` avoids reporting roaming for a network that cannot carry traffic anyway, which matches how `haveInternet` treats disconnected networks.

Comments need to match the new behaviour. The one-argument `haveInternet` gets a short javadoc saying it requires a fast, non-roaming network. The two-argument javadoc now describes itself as the `allowRoaming = false` case. The new three-argument javadoc explains both flags. The `is3GInternet` javadoc gains the fact that a roaming network counts, which was always true but never stated. The old comment "no internet while roaming" becomes inaccurate, so it now says roaming is refused unless the caller allows it.

Example: an active mobile network on HSDPA that is connected and roaming. `haveInternet(ctx, false)` returns false today, because HSDPA passes the speed check and the roaming check then rejects it. It still returns false afterwards. `haveInternet(ctx, false, true)` returns true. `is3GInternet(ctx)` returns true before and after, while `is3GInternet(ctx, false)` returns false. `isRoaming(ctx)` returns true. Second example: a roaming EDGE connection with `haveInternet(ctx, false, true)`. It still returns false, because the speed check fails before roaming is considered. `haveInternet(ctx, true, true)` returns true.

Edge cases. When no network is active, `isRoaming` returns false instead of throwing, just as `haveInternet` returns false. A mobile network that is `CONNECTING` while roaming, with `allowRoaming` off, gives false from `is3GInternet`. With `allowRoaming` on it gives true, as today. On Wi-Fi, `isRoaming()` is normally false, so the new flag makes no difference there. Nothing else in the class needs changing: `isConnectionFast` does not care about roaming, and no new imports are needed.

A test should check that the one- and two-argument `haveInternet` and the one-argument `is3GInternet` return the same results as before for a roaming, fast, connected network. It should check that `allowRoaming = true` turns the `haveInternet` result to true while a slow network is still rejected. It should check that `is3GInternet(ctx, false)` rejects roaming in both `CONNECTED` and `CONNECTING` states. Finally, it should check `isRoaming` for null, disconnected-but-roaming, and connected-roaming active networks.

@@ -7,16 +7,28 @@
 
 public class ConnectivityUtil
 {
+	/**
+	 * Same as haveInternet(context, false): a fast, non-roaming network is required.
+	 */
 	public static boolean haveInternet(Context context)
 	{
 		return haveInternet(context, false);
 	}
 	 
     /**
-     * True only for a connected, non-roaming active network. Unless allowSlow is set, the network
-     * must also pass isConnectionFast. Roaming is refused even on a fast network.
+     * Same as haveInternet(context, allowSlow, false): roaming is refused even on a fast network.
      */
     public static boolean haveInternet(Context context, boolean allowSlow)
+    {
+    	return haveInternet(context, allowSlow, false);
+    }
+
+    /**
+     * True only for a connected active network. Unless allowSlow is set, the network must also
+     * pass isConnectionFast. Unless allowRoaming is set, a roaming network is refused even when
+     * it is fast.
+     */
+    public static boolean haveInternet(Context context, boolean allowSlow, boolean allowRoaming)
     {
     	ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -31,9 +43,9 @@
         	return false;
         }
         
-        if (info.isRoaming()) 
+        if (!allowRoaming && info.isRoaming()) 
         {
-            // no internet while roaming
+            // no internet while roaming unless the caller allows it
             return false;
         }
         
@@ -41,10 +53,30 @@
     }
      
     /**
+     * True when the active network is connected and roaming. A caller can use it to ask the user
+     * before passing allowRoaming to haveInternet.
+     */
+    public static boolean isRoaming(Context context)
+    {
+    	ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
+    /**
      * Checks the mobile network whether or not it is the active one. A network that is still
-     * CONNECTING counts as connected.
+     * CONNECTING counts as connected, and so does a roaming one.
      */
     public static boolean is3GInternet(Context context) 
+    {
+    	return is3GInternet(context, true);
+    }
+
+    /**
+     * Like is3GInternet(Context), but unless allowRoaming is set a roaming mobile network counts
+     * as not connected.
+     */
+    public static boolean is3GInternet(Context context, boolean allowRoaming)
     {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -54,6 +86,10 @@
 	    } 
 	    else
 	    {
+	      if (!allowRoaming && ni.isRoaming())
+	      {
+	        return false;
+	      }
 	      NetworkInfo.State mobile = ni.getState();
 	      if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) 
 	      {
